The screen breaks when the fragment's view is created a second time on the same instance, which probably happens when it sits in a tab pager. Every option grid then lists each choice twice. The new grids come up with no adapter at all, so they are blank. The EventBus registration in view creation is repeated on an instance that is already registered. The picks the user made are still stored but no longer show.

A recreated view should show each option once, with working grids, a single event subscription and the earlier selections still marked.

The fragment keeps all of its state in instance fields: thirteen option lists, the adapters, the stored value strings, otherDemandList, city and district, and the two popups. Only the views are tied to a single onCreateView call. The fragment is probably held by a tab container that keeps the instance alive while its view is torn down and inflated again. When that happens, onCreateView runs a second time on an object whose fields still hold everything from the first run.

Under the present code, that second run has three separate problems. The first is in initData. Each block reads a string array and calls add on the group's list without emptying it first. An array of three strings gives three beans on the first run and six on the second, with every label appearing twice.

The second problem is the adapter step. It is guarded by a null check, and on the second run every adapter already exists. So the else branch runs: it hands the list to the old adapter and redraws, but never calls setAdapter on the freshly found grid. The new grid objects have no adapter and render empty. The click listeners are attached to those new grids, but there is nothing to tap.

The third problem is the event subscription. onCreateView registers with the default EventBus, while the only unregister is in onDestroy. A second onCreateView on the same instance therefore registers a subscriber that is already registered, which the EventBus library rejects with an exception. The pairing is simply wrong: view creation is paired with fragment destruction.

The popups share the same lifetime mismatch. matchPopup and cityPopup are both built with parentLayout, which belongs to the view that was current at the time. After the view is recreated they would keep pointing at a layout that is no longer attached.

For the lists I considered two approaches. One is to build them only when they are empty, which would keep the beans and their flags across views. But that means wrapping every one of the twelve-plus loops in a guard and reindenting most of initData. Instead I clear all thirteen lists at the top of initData and let the loops rebuild them from resources every time. Clearing on its own, though, would show every option unselected while offShelfValue and the other fields still hold the old picks, and search would then send choices the screen does not display.

So each single-select loop now marks a bean "yes" exactly when its text equals the value stored for that group, and "no" otherwise. The other-demand loop marks a bean "yes" when otherDemandList contains its text. On a first run every stored value is "" and the list is empty, so all beans still start as "no", as before. Resource entries are not expected to be empty strings, so no option matches "" by accident.

The city grid is different, because refreshCity overwrites its labels with the picked place. I leave the city loop as it is and, after the adapters and listeners are in place, call refreshCity only when city is non-empty. Calling it unconditionally would replace the resource labels with the "市/区" placeholder even on a first open, which would change what a fresh screen shows. It has to come after the adapters are bound, because refreshCity goes through cityAdapter.

For the adapters I keep the existing if/else, so the "create" versus "reuse and redraw" behaviour is unchanged. The setAdapter call simply moves after the branch for all thirteen groups, so whichever adapter results is bound to the grid that exists now. Recreating the adapters unconditionally would also work, but it would discard the reuse the code clearly intends and change more than the bug needs. Because the lists are cleared in place, each adapter still holds the same list object, and setItems with that object stays consistent.

For the subscription, I move the unregister call out of onDestroy into a new onDestroyView override. Register in onCreateView and unregister in onDestroyView then bracket the view exactly, and a recreated view can register again cleanly. A side effect is that PiPeiBean events are not delivered while the fragment has no view. That is probably right, since the handler builds a popup on parentLayout, which only makes sense while a view exists. The same override releases and nulls matchPopup and nulls cityPopup, so the next view builds both afresh on its own layout. The existing release in onDestroy stays; by then matchPopup is already null, so it does nothing, but it is harmless.

Comments that these changes make false have to follow. The class header and the registration comment both say the subscription lasts until onDestroy. The field comments say onDestroy releases matchPopup and that cityPopup is reused indefinitely. The initData comment says every bean is marked "no". The adapter comment says binding happens only when the adapter is first created. Callers are unaffected. XingQiuChanPinActivity and ProductTabs construct the fragment the same way as before, and AddressPickerPopup still sets city and district and calls refreshCity, whose behaviour does not change.

Here is a concrete case with the off-shelf array holding A, B and C, and B tapped before the view is recreated, so offShelfValue is "B". Today the second view's list holds A, B, C, A, B, C, the first three beans keep their flags with B still "yes" while the three new ones are "no", the grid has no adapter and shows nothing, and the register call throws. With the new lines the list holds A, B and C again, B is "yes" while A and C are "no", the grid is bound and shows B selected, and registration succeeds because onDestroyView unregistered first. Now take city "A" and district "B": a rebuild refills the city beans from the resource array, and the trailing refreshCity relabels them "A-B" and marks them "yes".

A test should recreate the view on one instance and check several things. Each list's size should equal its resource array length, and every grid's adapter should be non-null. The flags should match the stored values, including the multi-select other-demand list. Registration should not throw. A first creation should still show every option unselected with the resource labels in the city grid.

@@ -7,7 +7,7 @@
  * "yes", clears the rest and stores that option's text in a matching value field. The other-demand
  * grid is multi-select and tracks texts in otherDemandList, while the city grid opens an
  * AddressPickerPopup and shows the public city and district fields through refreshCity. The
- * fragment also listens on the default EventBus from view creation until onDestroy and toggles a
+ * fragment also listens on the default EventBus from view creation until onDestroyView and toggles a
  * VipBenefitPopup for matching PiPeiBean events.
  */
 package com.ralveza.caiwoapp.xingqiu.chanpin.fangdi;
@@ -57,13 +57,14 @@
     private TextView locationText, resetText, searchText;
 
     /**
-     * Created on the first matching PiPeiBean event and kept for later toggles; onDestroy releases
-     * it and sets it back to null.
+     * Created on the first matching PiPeiBean event and kept for later toggles; onDestroyView
+     * releases it and sets it back to null, because it is tied to that view's parentLayout.
      */
     private VipBenefitPopup matchPopup;
     /**
-     * Built lazily on the first tap in the city grid and reused afterwards, so later taps show the
-     * same popup instance.
+     * Built lazily on the first tap in the city grid and reused while the view lives, so later
+     * taps show the same popup instance; onDestroyView drops it so a recreated view builds a new
+     * one on its own parentLayout.
      */
     private AddressPickerPopup cityPopup;
 
@@ -141,7 +142,8 @@
         // resolved against a container.
         rootView = inflater.inflate(R.layout.fragment_xingqiu_dianzi, null);
         resources = getResources();
-        // Registration here is paired with unregister in onDestroy; onEventMainThread receives
+        // Registration here is paired with unregister in onDestroyView, so a recreated view
+        // registers again without the fragment being registered twice; onEventMainThread receives
         // events only while the fragment is registered.
         EventBus.getDefault().register(this);
 
@@ -179,15 +181,34 @@
     }
 
     public void initData() {
+        // The fragment instance, and with it these lists and the stored choices, can outlive its
+        // view, so this may run again on the same instance. Every list is emptied first so a
+        // second run rebuilds it instead of appending a second copy of the options.
+        offShelfOptions.clear();
+        onShelfOptions.clear();
+        amountOptions.clear();
+        interestRateOptions.clear();
+        creditOptions.clear();
+        lawsuitOptions.clear();
+        borrowerTypeOptions.clear();
+        cityOptions.clear();
+        paymentOptions.clear();
+        roomCountOptions.clear();
+        loanTermOptions.clear();
+        notarizationOptions.clear();
+        otherDemandOptions.clear();
+
         // Each group follows the same pattern: read the string array, wrap every entry in a
-        // ScreenBean marked "no", and append it to the group's list. For example, an array of
-        // three strings yields three unselected beans in the same order; an empty array leaves the
-        // list and its grid empty.
+        // ScreenBean, and append it to the group's list. An entry is marked "yes" only when it
+        // equals the choice still stored for its group, otherwise "no", so a rebuilt grid shows
+        // what was picked before. For example, an array of three strings and an empty stored
+        // value yield three unselected beans in the same order; an empty array leaves the list
+        // and its grid empty.
         String[] array1 = resources.getStringArray(R.array.xiajia);
         for (int i = 0; i < array1.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array1[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array1[i].equals(offShelfValue) ? "yes" : "no");
             offShelfOptions.add(bean);
         }
 
@@ -195,7 +216,7 @@
         for (int i = 0; i < array2.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array2[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array2[i].equals(onShelfValue) ? "yes" : "no");
             onShelfOptions.add(bean);
         }
 
@@ -203,7 +224,7 @@
         for (int i = 0; i < array3.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array3[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array3[i].equals(amountValue) ? "yes" : "no");
             amountOptions.add(bean);
         }
 
@@ -211,7 +232,7 @@
         for (int i = 0; i < array4.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array4[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array4[i].equals(interestRateValue) ? "yes" : "no");
             interestRateOptions.add(bean);
         }
 
@@ -219,7 +240,7 @@
         for (int i = 0; i < array5.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array5[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array5[i].equals(creditValue) ? "yes" : "no");
             creditOptions.add(bean);
         }
 
@@ -227,7 +248,7 @@
         for (int i = 0; i < array6.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array6[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array6[i].equals(lawsuitValue) ? "yes" : "no");
             lawsuitOptions.add(bean);
         }
 
@@ -235,7 +256,7 @@
         for (int i = 0; i < array7.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array7[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array7[i].equals(borrowerTypeValue) ? "yes" : "no");
             borrowerTypeOptions.add(bean);
         }
 
@@ -253,7 +274,7 @@
         for (int i = 0; i < array9.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array9[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array9[i].equals(paymentValue) ? "yes" : "no");
             paymentOptions.add(bean);
         }
 
@@ -261,7 +282,7 @@
         for (int i = 0; i < array10.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array10[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array10[i].equals(roomCountValue) ? "yes" : "no");
             roomCountOptions.add(bean);
         }
 
@@ -269,7 +290,7 @@
         for (int i = 0; i < array11.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array11[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array11[i].equals(loanTermValue) ? "yes" : "no");
             loanTermOptions.add(bean);
         }
 
@@ -277,7 +298,7 @@
         for (int i = 0; i < array12.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array12[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(array12[i].equals(notarizationValue) ? "yes" : "no");
             notarizationOptions.add(bean);
         }
 
@@ -285,109 +306,116 @@
         for (int i = 0; i < array13.length; i++) {
             ScreenBean bean = new ScreenBean();
             bean.setString(array13[i]);
-            bean.setIsselect("no");
+            bean.setIsselect(otherDemandList.contains(array13[i]) ? "yes" : "no");
             otherDemandOptions.add(bean);
         }
 
 
         // 设置适配器
         if (offShelfAdapter == null) {
-            // When no adapter exists yet, one is created over the list object itself and bound to
-            // its grid; the else branch keeps the existing adapter, hands it the list and redraws.
-            // The same choice repeats for each group below.
+            // When no adapter exists yet, one is created over the list object itself; the else
+            // branch keeps the existing adapter, hands it the list and redraws. Either way the
+            // adapter is then bound to the grid, because after the view is recreated the grid is
+            // a new object that has no adapter yet. The same steps repeat for each group below.
             offShelfAdapter = new ScreenAdapter(offShelfOptions);
-            offShelfGrid.setAdapter(offShelfAdapter);
         } else {
             offShelfAdapter.setItems(offShelfOptions);
             offShelfAdapter.notifyDataSetChanged();
         }
+        offShelfGrid.setAdapter(offShelfAdapter);
         if (onShelfAdapter == null) {
             onShelfAdapter = new ScreenAdapter(onShelfOptions);
-            onShelfGrid.setAdapter(onShelfAdapter);
         } else {
             onShelfAdapter.setItems(onShelfOptions);
             onShelfAdapter.notifyDataSetChanged();
         }
+        onShelfGrid.setAdapter(onShelfAdapter);
         if (amountAdapter == null) {
             amountAdapter = new ScreenAdapter(amountOptions);
-            amountGrid.setAdapter(amountAdapter);
         } else {
             amountAdapter.setItems(amountOptions);
             amountAdapter.notifyDataSetChanged();
         }
+        amountGrid.setAdapter(amountAdapter);
         if (interestRateAdapter == null) {
             interestRateAdapter = new ScreenAdapter(interestRateOptions);
-            interestRateGrid.setAdapter(interestRateAdapter);
         } else {
             interestRateAdapter.setItems(interestRateOptions);
             interestRateAdapter.notifyDataSetChanged();
         }
+        interestRateGrid.setAdapter(interestRateAdapter);
         if (creditAdapter == null) {
             creditAdapter = new ScreenAdapter(creditOptions);
-            creditGrid.setAdapter(creditAdapter);
         } else {
             creditAdapter.setItems(creditOptions);
             creditAdapter.notifyDataSetChanged();
         }
+        creditGrid.setAdapter(creditAdapter);
         if (lawsuitAdapter == null) {
             lawsuitAdapter = new ScreenAdapter(lawsuitOptions);
-            lawsuitGrid.setAdapter(lawsuitAdapter);
         } else {
             lawsuitAdapter.setItems(lawsuitOptions);
             lawsuitAdapter.notifyDataSetChanged();
         }
+        lawsuitGrid.setAdapter(lawsuitAdapter);
         if (borrowerTypeAdapter == null) {
             borrowerTypeAdapter = new ScreenAdapter(borrowerTypeOptions);
-            borrowerTypeGrid.setAdapter(borrowerTypeAdapter);
         } else {
             borrowerTypeAdapter.setItems(borrowerTypeOptions);
             borrowerTypeAdapter.notifyDataSetChanged();
         }
+        borrowerTypeGrid.setAdapter(borrowerTypeAdapter);
         if (cityAdapter == null) {
             cityAdapter = new ScreenAdapter(cityOptions);
-            cityGrid.setAdapter(cityAdapter);
         } else {
             cityAdapter.setItems(cityOptions);
             cityAdapter.notifyDataSetChanged();
         }
+        cityGrid.setAdapter(cityAdapter);
         if (paymentAdapter == null) {
             paymentAdapter = new ScreenAdapter(paymentOptions);
-            paymentGrid.setAdapter(paymentAdapter);
         } else {
             paymentAdapter.setItems(paymentOptions);
             paymentAdapter.notifyDataSetChanged();
         }
+        paymentGrid.setAdapter(paymentAdapter);
         if (roomCountAdapter == null) {
             roomCountAdapter = new ScreenAdapter(roomCountOptions);
-            roomCountGrid.setAdapter(roomCountAdapter);
         } else {
             roomCountAdapter.setItems(roomCountOptions);
             roomCountAdapter.notifyDataSetChanged();
         }
+        roomCountGrid.setAdapter(roomCountAdapter);
         if (loanTermAdapter == null) {
             loanTermAdapter = new ScreenAdapter(loanTermOptions);
-            loanTermGrid.setAdapter(loanTermAdapter);
         } else {
             loanTermAdapter.setItems(loanTermOptions);
             loanTermAdapter.notifyDataSetChanged();
         }
+        loanTermGrid.setAdapter(loanTermAdapter);
         if (notarizationAdapter == null) {
             notarizationAdapter = new ScreenAdapter(notarizationOptions);
-            notarizationGrid.setAdapter(notarizationAdapter);
         } else {
             notarizationAdapter.setItems(notarizationOptions);
             notarizationAdapter.notifyDataSetChanged();
         }
+        notarizationGrid.setAdapter(notarizationAdapter);
         if (otherDemandAdapter == null) {
             otherDemandAdapter = new ScreenAdapter(otherDemandOptions);
-            otherDemandGrid.setAdapter(otherDemandAdapter);
         } else {
             otherDemandAdapter.setItems(otherDemandOptions);
             otherDemandAdapter.notifyDataSetChanged();
         }
+        otherDemandGrid.setAdapter(otherDemandAdapter);
 
         // 添加点击事件
         initListeners();
+
+        // A city picked before the view was recreated is shown again; with no city the grid
+        // keeps the labels from the resource array.
+        if (!TextUtils.isEmpty(city)) {
+            refreshCity();
+        }
     }
 
     @Override
@@ -896,10 +924,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregistering here matches the register call in onCreateView, so PiPeiBean delivery
+        // stops with the view and a recreated view can register again.
+        EventBus.getDefault().unregister(this);
+        // Both popups were built on this view's parentLayout; releasing the benefit popup and
+        // dropping both lets the next view build fresh ones on its own layout.
+        if (matchPopup != null) {
+            matchPopup.release();
+            matchPopup = null;
+        }
+        cityPopup = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops further PiPeiBean delivery to this fragment once it is destroyed.
-        EventBus.getDefault().unregister(this);
         // Releasing and nulling the popup means this fragment holds no reference to it after
         // destruction.
         if (matchPopup != null) {
